In the collection tabs, every profession whose name contains "实操" is titled "会计实操". If an industry has several such professions, their tabs look identical and users cannot tell which one they are opening. Those tabs should be distinguishable, while a single such profession keeps its present title.

The loop over the selected industry's professions decides each title from that one name alone: if professionName contains "实操" the title becomes "会计实操", otherwise the name is used as it is. Nothing looks at the other professions, so the mapping can turn different names into the same text. The pages behind the tabs are still distinct, because each is created from its own professionId; only the label loses the difference.

With the names "初级实操" and "税法", the titles after "全部" are "会计实操" and "税法", which is fine. With "初级实操", "中级实操" and "税法", they are "会计实操", "会计实操" and "税法", and the first two cannot be told apart. Under the new rule the first example gives the same result as today, and the second gives "初级实操", "中级实操" and "税法".

The fixed title is clearly deliberate, so I don't want to drop it altogether; that would rename the tab for an industry with just one practice profession. Numbering the repeats, as in "会计实操 1", would separate the tabs but say nothing about which profession each one holds, while the names already carry that. So the fixed title applies only when exactly one name contains "实操". That needs a count over the whole list before any title is chosen, which is why the titles are worked out together, outside the per-profession loop.

Titles and fragments are matched by index, so the titles have to come out in profession order, one per profession, after the leading "全部". Mapping over the same list guarantees that. A profession literally named "会计实操" counts as a match too, so beside "初级实操" both keep their own names and stay distinct. Two professions with exactly the same name would still look alike, but that is a matter for the data. A test should pin down zero, one and two matching names, and that the order is kept.

@@ -97,12 +97,8 @@
         titles.add("全部")
         fragments.add(CollectionChildFg.instance(""))
         val profession = findSelectIndustry.professionList!!
+        titles.addAll(professionTitles(profession.map { DataUtil.castString(it.professionName) }))
         profession.forEach {
-            val professionName = DataUtil.castString(it.professionName)
-            // Any profession whose name contains "实操" gets the fixed title "会计实操", so a name such
-            // as "初级实操" shows as "会计实操".
-            val key = if (professionName.contains("实操")) "会计实操" else professionName
-            titles.add(key)
             fragments.add(CollectionChildFg.instance(it.professionId.toString()))
         }
         val tabCollection = binding.tabCollection
@@ -118,4 +114,16 @@
         binding.vpCollection.offscreenPageLimit = 2
     }
 
+    /**
+     * Returns one tab title per profession name, in the same order. If exactly one name contains
+     * "实操", it gets the fixed title "会计实操", so a lone "初级实操" shows as "会计实操". If several
+     * names contain it, each keeps its own name, as their tabs could not be told apart otherwise.
+     */
+    private fun professionTitles(professionNames: List<String>): List<String> {
+        val useFixedTitle = professionNames.count { it.contains("实操") } == 1
+        return professionNames.map { name ->
+            if (useFixedTitle && name.contains("实操")) "会计实操" else name
+        }
+    }
+
 }
